When one of the shared test helpers fails, the failure does not say why. The key login ignores every error its callbacks receive, so a refused login looks like a plain timeout after 20 seconds. The timeout of the task-by-task looper run says only "timed out", and starting enqueued work fails without naming the worker or the states of its work.

These failures should carry what the helper knew: the course and errors of the login, the looper's progress, and the work's states. Passing tests, time limits, exception types and helper signatures must stay as they are.

The helpers in this file wait for things that happen elsewhere: a login on a background dispatcher, tasks on the main looper, work held by WorkManager. When such a wait goes wrong, the helper is often the only code that had the relevant information at hand. At present it discards that information, and the person reading the failure has to rerun the test with a debugger or temporary prints.

`logInWithKey` is the worst case. It attaches a `LoginManager.LoginCallbacks` whose five methods all return `Unit` and do nothing, including `onDataError` and `onNetworkError`. The login itself runs in `CoroutineScope(Dispatchers.IO).launch`, so an exception thrown by `login.login` does not reach the test thread either. The test thread only polls for the stored key and the vehicle, and after the default 20 seconds it throws `timed out waiting for the BLE keys and the vehicles`.

Suppose `onNetworkError` receives a `java.net.ConnectException` with the message `refused`, and nothing is stored afterwards. Under the present lines the failure is that one sentence, with no cause. Under the new lines the sentence stays first, and below it come the events in the order they were noted, for example `35 ms: onNetworkError: java.net.ConnectException: refused`. The exception itself becomes the cause of the `IllegalStateException`, so its stack trace is printed as well. The 35 is only an illustration, since the figure is the time elapsed since the notes were created.

A tempting alternative is to fail as soon as an error callback arrives. I decide against it, because a reported error does not prove that the login has failed for good: `LoginManager` probably has paths where it reports something and still stores its data. Today such a run passes, because only the stored key and vehicle decide, and tests such as those for the driving screen and the nearby vehicles rely on this helper. So the condition remains the only judge, and the errors only explain a timeout. The price is that a refused login still takes the full 20 seconds to fail.

The events go into a small private class, `WaitNotes`, which holds the lines and the errors. The callbacks and the coroutine may run on other threads than the one that polls, so both collections are `CopyOnWriteArrayList`, which also lets the timeout read them while something is still being added. If several errors arrive, the first becomes the cause and the later ones are attached as suppressed exceptions. I remove duplicates first, because the same exception may well be handed to a callback and then thrown by `login.login`.

The coroutine needs care. If I catch what `login.login` throws and only note it, I silence an exception that today goes to the uncaught exception handler. I therefore note it and throw it again, so that handling stays as it is. When the call returns normally, that is noted too, because "login returned" followed by nothing stored points to a different fault than a login that never comes back. `onDataError` accepts null, and in that case the note is simply the callback's name.

The login wait also joins two conditions under one description, so the message does not tell which half is missing. The key is checked first, and the vehicle is looked up only once the key is there. I keep that order and note each change of the key's state. If the timeout has no line about the BLE keys being stored, the key never arrived; if its last such line says they are stored, the vehicle is what is missing. I do not latch the first success, since a key that vanishes again must still count as missing, as it does now.

`waitFor` is called in many tests with a description and a trailing lambda, so its signature must not move. I leave it as it is and let it delegate to a private overload that takes the notes. With empty notes the message is exactly the present one, `timed out waiting for $what`, and the type remains `IllegalStateException`. The present `check` passes while the clock is below the deadline, so the new branch throws when the clock is at or past it, which is the same boundary.

`runTasksUntil` says only `timed out`. It takes nothing but the condition, and adding a description in front of the lambda would break any caller that passes a function in parentheses. What the helper can report by itself is how many tasks it ran and whether another one is due. With 3 tasks run and an idle looper, the message changes from `timed out` to `timed out: the main looper ran 3 tasks and has none due`. That separates a condition nobody is working towards from a looper that keeps producing tasks. The loop never moves the clock while the looper is idle, so "none due" also fits a delayed task that is still ahead.

`runEnqueuedWork` picks the first work in state `ENQUEUED` with `first`, which throws a `NoSuchElementException` that mentions only a collection and a predicate. If the only work of `FetchRemoteConfigWorker` is already `SUCCEEDED`, the new message is `no enqueued work of FetchRemoteConfigWorker, the states of its work: [SUCCEEDED]`. An empty list in the brackets means that nothing was ever scheduled under that tag, which is a different mistake. I keep the exception type, so anything that expects it is unaffected.

Tests for these helpers should pin down a few points. A timeout of `waitFor` without notes has precisely the present message and no cause. A login whose `onNetworkError` fires and stores nothing ends with that error as the cause, while a login that reports an error and still stores the key and the vehicle passes. For `runEnqueuedWork`, a worker without any work should give an empty pair of brackets. The elapsed times in the notes vary from run to run, so no test should compare them.

@@ -11,6 +11,7 @@
 import cz.drariren.wddriver.stubs.server.StandInServer
 import cz.drariren.wddriver.ui.main.MainActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,9 +55,14 @@
 
 /** Runs the main looper until [condition] holds; its clock follows the time spent waiting, so delayed work runs as it would. */
 fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
+    waitFor(what, seconds, WaitNotes(), condition)
+}
+
+/** The same wait, whose timeout also tells what [notes] holds by then. */
+private fun waitFor(what: String, seconds: Int, notes: WaitNotes, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        if (System.currentTimeMillis() >= deadline) throw notes.timeout("timed out waiting for $what")
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
@@ -66,17 +72,50 @@
 fun logInWithKey() {
     val component = App.component as DaggerAppComponent
     val login = component.createWorker()
+    val notes = WaitNotes()
     login.attach(object : LoginManager.LoginCallbacks {
-        override fun onReset() = Unit
-        override fun onDataError(dataError: Throwable?) = Unit
-        override fun onNetworkError(networkError: Throwable) = Unit
-        override fun onLoadingChanged(loading: Boolean) = Unit
-        override fun onFinished() = Unit
+        override fun onReset() = notes.add("onReset")
+        override fun onDataError(dataError: Throwable?) = notes.add("onDataError", dataError)
+        override fun onNetworkError(networkError: Throwable) = notes.add("onNetworkError", networkError)
+        override fun onLoadingChanged(loading: Boolean) = notes.add("onLoadingChanged($loading)")
+        override fun onFinished() = notes.add("onFinished")
     })
-    CoroutineScope(Dispatchers.IO).launch { login.login("KEY-7F3A-1001") }
-    waitFor("the BLE keys and the vehicles") {
-        !component.deviceProvider.get().getDeviceMComKey().isNullOrBlank() &&
-            runBlocking(Dispatchers.IO) { component.dataSourceProvider.get().findByCode("S1021A00101") } != null
+    CoroutineScope(Dispatchers.IO).launch {
+        try {
+            login.login("KEY-7F3A-1001")
+            notes.add("login returned")
+        } catch (e: Throwable) {
+            notes.add("login threw", e)
+            throw e
+        }
+    }
+    var keysStored = false
+    waitFor("the BLE keys and the vehicles", 20, notes) {
+        val stored = !component.deviceProvider.get().getDeviceMComKey().isNullOrBlank()
+        if (stored != keysStored) notes.add(if (stored) "the BLE keys are stored" else "the BLE keys are gone")
+        keysStored = stored
+        stored && runBlocking(Dispatchers.IO) { component.dataSourceProvider.get().findByCode("S1021A00101") } != null
+    }
+}
+
+/** What happened during a wait, noted from any thread, for the message of the timeout that may end it. */
+private class WaitNotes {
+    private val start = System.currentTimeMillis()
+    private val lines = CopyOnWriteArrayList<String>()
+    private val errors = CopyOnWriteArrayList<Throwable>()
+
+    fun add(event: String, error: Throwable? = null) {
+        val time = System.currentTimeMillis() - start
+        lines.add(if (error == null) "$time ms: $event" else "$time ms: $event: $error")
+        if (error != null) errors.add(error)
+    }
+
+    /** [message] with the notes below it; the first error is the cause, the later ones are suppressed. */
+    fun timeout(message: String): IllegalStateException {
+        val causes = errors.distinct()
+        val failure = IllegalStateException((listOf(message) + lines).joinToString("\n  "), causes.firstOrNull())
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 }
 
@@ -94,15 +133,25 @@
 fun runTasksUntil(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     val looper = shadowOf(Looper.getMainLooper())
+    var ran = 0
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
-        if (!looper.isIdle) looper.runOneTask() else Thread.sleep(10)
+        check(System.currentTimeMillis() < deadline) {
+            "timed out: the main looper ran $ran tasks and has " + if (looper.isIdle) "none due" else "more due"
+        }
+        if (!looper.isIdle) {
+            looper.runOneTask()
+            ran++
+        } else {
+            Thread.sleep(10)
+        }
     }
 }
 
 /** What SystemJobService does when the job of [worker]'s enqueued work comes due: WorkManager starts that work. */
 fun runEnqueuedWork(worker: Class<*>) {
     val app = RuntimeEnvironment.getApplication()
-    val work = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().first { it.state == WorkInfo.State.ENQUEUED }
+    val works = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get()
+    val work = works.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+        ?: throw NoSuchElementException("no enqueued work of ${worker.simpleName}, the states of its work: ${works.map { it.state }}")
     WorkManagerImpl.getInstance(app).startWork(work.id.toString())
 }
